A backup database can be created, filled and closed, but there is no way to empty it while keeping its tables. Reusing a backup file means deleting it or removing rows one DAO at a time across all ten tables. The helper should be able to wipe every backup table in one call.

The helper knows the full set of tables a backup holds, but only onCreate and initDaos use that knowledge. It lists the ten entity classes as ten separate TableUtils.createTable calls. Nothing else in the helper can act on all tables at once. A caller that wants to refill an existing file, such as a periodic backup writing under a name it already used, would have to repeat those ten classes and clear each one through its own DAO. That duplicates the table list outside the one class that owns it.

I want one source for the table list. I will hold the classes in a private static array in the same order as today: Contact, Sms, Address, Phone, Email, IM, Website, CallLog, Calender, Setting. onCreate will loop over that array. A public method will loop over it too and call TableUtils.clearTable for each class. I could clear through the ten getters and their deleteBuilder instead, but that needs ten near-identical blocks and depends on the DAO fields. TableUtils is already what this file uses for schema work, and clearTable only needs the connection source, which the helper exposes as getConnectionSource(). Keeping one array also means a future eleventh table cannot be created and then missed by the clear.

The loop in onCreate must keep today's behaviour. Creation order stays the same, and the try/catch still wraps the whole sequence, so an exception still stops creation at the failing table and is printed. The new clear method is different on purpose. It declares SQLException like the DAO getters, so a caller learns that the wipe was partial. The tables after the failing one keep their rows. The schema is untouched, so the DAOs, whether cached or fetched again after close(), stay valid.

As an example, take a backup file holding 3 contacts, 40 SMS rows and 2 settings. Today the only ways to empty it are to delete the file or make ten separate DAO deletes. With the new method, one call leaves all ten tables present with zero rows, and getContactDao().countOf() returns 0. A test should check both points: every table reports zero rows after the clear, and a fresh helper on a new name still creates all ten tables.

@@ -79,21 +79,23 @@
         }
     }
 
+    /**
+     * Every table held in a backup, in creation order. onCreate and clearAllTables both walk this
+     * list.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            Contact.class, Sms.class, Address.class, Phone.class, Email.class,
+            IM.class, Website.class, CallLog.class, Calender.class, Setting.class
+    };
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         // The tables are created in this order; an exception stops the sequence at that table and
         // is printed, not rethrown.
         try {
-            TableUtils.createTable(connectionSource, Contact.class);
-            TableUtils.createTable(connectionSource, Sms.class);
-            TableUtils.createTable(connectionSource, Address.class);
-            TableUtils.createTable(connectionSource, Phone.class);
-            TableUtils.createTable(connectionSource, Email.class);
-            TableUtils.createTable(connectionSource, IM.class);
-            TableUtils.createTable(connectionSource, Website.class);
-            TableUtils.createTable(connectionSource, CallLog.class);
-            TableUtils.createTable(connectionSource, Calender.class);
-            TableUtils.createTable(connectionSource, Setting.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -190,6 +192,18 @@
     @Override
     public String getDatabaseName() {
         return databaseName;
+    }
+
+    /**
+     * Deletes every row from all backup tables while keeping the schema, so the same file can be
+     * filled again. Unlike onCreate, a failure is thrown to the caller, and the tables after the
+     * failing one keep their rows.
+     */
+    public void clearAllTables() throws SQLException {
+        ConnectionSource source = getConnectionSource();
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            TableUtils.clearTable(source, tableClass);
+        }
     }
 
     /**
